The message counter on the text-a-station screen counts down from 240, but nothing stops the user from typing or pasting more than that. The counter then goes negative, and the send button stays enabled, so an over-long message is still sent. The message field should hold at most the number of characters the counter promises, with pasted text cut to fit.

Today the limit exists only as a display. The `afterTextChanged` watcher on the message field takes `s.length()` and shows `240 - left` through `R.string.text_characters`. The initial counter text in `onCreate` uses the same literal 240. Nothing on the `EditText` itself caps the length, and `validateInputData` only checks for an empty message and a valid email. So if a user pastes 250 characters and a valid address, the counter reads -10, `checkupAndEnableSendButton` enables the button, and all 250 characters go to `mirabexHttpUtils.sendText`. Typing 15 characters shows 225, as it should. The counter simply was never tied to any limit.

I could add a length rule to `validateInputData` and keep the button disabled past the limit. That would need a new message for the alert in `onTextSend`, and it would still let the user type into a state that cannot be sent. It is simpler to prevent the state. An `InputFilter.LengthFilter` on the field rejects keystrokes beyond the limit and cuts pasted or programmatically set text to fit. The counter can then never go below zero, and the validation rules and their messages stay exactly as they are. I attach the filter inside `getSmsText` next to `findViewById`. That matches how this screen wires its views: the lazy getter configures the view the first time it is looked up, which probably happens while the screen is being created and before anything is typed.

The number now appears in three roles: the initial counter, the countdown and the cap. I pull it into a private `MAX_TEXT_LENGTH` constant set to 240 so the three cannot drift apart. It is private because the callers only pass the station name and content URL extras, so their intents are unaffected. The two comments that mention 240 are reworded so they stay true. The example of 15 typed characters showing 225 still holds. The filter needs the `android.text.InputFilter` import.

Edge cases: a paste that would cross the limit keeps only the characters that fit, so 250 pasted characters leave 240 in the field and the counter shows 0 instead of -10. The watcher still fires after truncation, so the counter and the send button state follow the text actually in the field. An empty message is still rejected by validation. The first validation message and the email rule are untouched, and so is the enabling logic. `setFilters` replaces any filters declared in the layout. That is acceptable here because the field had no effective cap before.

A test should type or set 241 or more characters into the message field, check that the text length is 240 and the counter shows 0, and check that a 15-character message still shows 225. It should also confirm that the send button still enables only with a non-empty message and a matching email.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
 	 */
 	public static final String		CONTENT_URL_PARAMETER	= "contentUrl";
 
+	/**
+	 * Maximum number of characters the message field accepts; the counter counts down from it.
+	 */
+	private static final int		MAX_TEXT_LENGTH			= 240;
+
 	private String					url;
 
 	private ImageView				imgTextClose;
@@ -83,9 +89,9 @@
 		getTxtClose();
 		getSendTextStation().setEnabled(false);
 		viewClosing = false;
-		// The counter starts at 240 characters left before anything is typed.
+		// The counter starts at the full limit of characters left before anything is typed.
 		getCharsLeft().setText(
-				String.format(getString(R.string.text_characters), Integer.valueOf(240)));
+				String.format(getString(R.string.text_characters), Integer.valueOf(MAX_TEXT_LENGTH)));
 		// Focus and the soft keyboard are requested again after 500 ms, in addition to the
 		// immediate focus request below.
 		handlerWrapper.postDelayed(new Runnable() {
@@ -227,10 +233,13 @@
 	private EditText getSmsText() {
 		if (smsText == null) {
 			smsText = (EditText) findViewById(R.id.sms_text);
+			// Typing stops at the limit and pasted text is cut to fit, so the counter never goes
+			// below zero.
+			smsText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 			smsText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(final Editable s) {
-					// The value is the typed length, and the counter shows 240 minus it, so 15
+					// The value is the typed length, and the counter shows the limit minus it, so 15
 					// typed characters show 225.
 					final int left = s.length();
 					handlerWrapper.post(new Runnable() {
@@ -238,7 +247,7 @@
 						public void run() {
 							getCharsLeft().setText(
 									String.format(getString(R.string.text_characters),
-											Integer.valueOf(240 - left)));
+											Integer.valueOf(MAX_TEXT_LENGTH - left)));
 						}
 					});
 					checkupAndEnableSendButton();
